The spawn test checks twice, in two loops, that a spawned entity really has the expected mod type. Each copy builds the id itself, and only the spawn-command loop shows the printout when it fails. One shared check would keep both cases consistent.

In the spawn-egg test, the first loop uses each egg and then compares "dandadanpathofcurse:" + mob with entity(out).m_6095_().id().toString(). The second loop runs the spawn command for every type and makes the same comparison with type. The two copies have already drifted. The egg loop's assertEquals has no message, while the command loop passes out. So a wrong type from an egg fails without the printout, and a wrong type from the command fails with it. Any later mob test that wants this check would have to copy the expression a third time.

I'll add one static helper next to spawned, entity and count. It takes the short type name and the output, reads the entity through entity(out), and asserts its type id with out as the message. I keep the egg loop's regex match where it is. That check is about the exact shape of the egg's output, not about the entity, so it does not belong in the helper. The prefix stays inside the helper because both callers pass bare names such as "okarun" or "ghost_hands_push". The second loop then shrinks to a single call on the result of Game.play, so its braces can go, matching the brace-less loops that build the Drip line above it.

Take out = "[spawn] 42 dandadanpathofcurse:okarun\n" with mob "okarun". Both today and afterwards, entity 42's type id is compared with "dandadanpathofcurse:okarun". The only difference is that a mismatch now also prints the output. If no spawn line exists, entity still throws its AssertionError carrying the whole output, as before. No check is loosened, and the set of types and the order they are tried in stay the same.

The comment above the second loop still holds, since it describes which types are spawned, not how they are checked.

@@ -57,6 +57,14 @@
 
 	static Entity entity(String out) {
 		return level().m_6815_(spawned(out));
+	}
+
+	/**
+	 * Checks that the entity from the last spawn line in out has the mod type named by type, such
+	 * as "okarun", and shows the whole output when it does not.
+	 */
+	static void assertSpawned(String type, String out) {
+		assertEquals("dandadanpathofcurse:" + type, entity(out).m_6095_().id().toString(), out);
 	}
 
 	static int count(String out, String part) {
@@ -93,14 +101,12 @@
 			// matches covers the whole output, so the egg must print exactly one spawn line and
 			// nothing else.
 			assertTrue(out.matches("\\[spawn\\] \\d+ dandadanpathofcurse:" + mob + "\n"), out);
-			assertEquals("dandadanpathofcurse:" + mob, entity(out).m_6095_().id().toString());
+			assertSpawned(mob, out);
 		}
 		// The spawn command must also work for the hand types, which have no egg in the Yokais
 		// tab.
-		for (String type : new String[]{"okarun", "turbo_granny", "ghost_hands_push", "ghost_hands_grab", "ghost_hands_protect", "hand", "ghosthandsglide"}) {
-			String out = Game.play("spawn dandadanpathofcurse:" + type);
-			assertEquals("dandadanpathofcurse:" + type, entity(out).m_6095_().id().toString(), out);
-		}
+		for (String type : new String[]{"okarun", "turbo_granny", "ghost_hands_push", "ghost_hands_grab", "ghost_hands_protect", "hand", "ghosthandsglide"})
+			assertSpawned(type, Game.play("spawn dandadanpathofcurse:" + type));
 	}
 
 	@Test
